When the logo in the search list's attribution row cannot be loaded, the row shows a bare underscore between the powered-by label and the first name, which looks like a broken string. A logo drawable that reports no intrinsic size is not handled either. In both cases the row should read as a clean line of text. Rows with a usable logo must look as they do today.

In bind, fullText always contains the "_" placeholder, and it is fixed before the logo is looked up. The lookup is null-safe, so a null result skips the apply block and nothing ever covers the placeholder. The existing comment even says that the underscore then stays as plain text. That avoids a crash, but the user sees an internal marker in an attribution line.

There is a second, quieter failure in the same block. A Drawable without an intrinsic size returns -1 from intrinsicWidth and intrinsicHeight, and the present code passes those values straight to setBounds. The ImageSpan then replaces the underscore with an image that has no usable area, so the logo is lost and two spaces are left around nothing. For the reader of the row this is the same situation as a null logo, so I want both to take the same path. A takeIf on the two intrinsic sizes does that.

The cause is the order of the steps, so I look up the logo first and let the result decide which text is built. The alternative is to keep the text as it is and delete the placeholder afterwards, but SpannableString has immutable text, so that would mean switching to another builder type or creating the string twice. Drawing some substitute image over the underscore would need a resource that I would have to invent. Choosing between two strings is simpler, and it also lets me leave out the extra space along with the underscore.

With the label "Powered by" and a null logo, the present lines give "Powered by _ mapbox, OpenStreetMap"; the new lines give "Powered by mapbox, OpenStreetMap". In that shorter text "mapbox" starts at 11 instead of 13 and "OpenStreetMap" at 19 instead of 21. This is safe because the spans are placed by searching the text and not by fixed offsets, so both names should keep their styling and links. With a 24 by 24 logo the text is still the one with the underscore at 11, the bounds are still 0, 0, 24, 24, and the ImageSpan covers the same single character. The comment that lists the offsets has to say that they hold for the variant with the logo, and the class header should mention that the logo can be absent.

A test should bind the row with a usable logo, with a null one and with one whose intrinsic size is -1. The first should keep the underscore under exactly one ImageSpan. The other two should contain neither an underscore nor an ImageSpan, and their link spans should still cover exactly the two names. I only deal with a lookup that returns null or an unusable drawable; if the lookup throws, that still propagates out of bind as it does now, because an exception there probably points to a packaging mistake that should not be hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the attribution row of the search list as one spannable line: a powered-by label, then a
- * logo in place of an underscore, then two tappable names. The item passed to bind is not read.
+ * logo in place of an underscore, then two tappable names. When the logo cannot be drawn, the line
+ * is built without it and without the underscore. The item passed to bind is not read.
  * All content comes from string and drawable resources, and taps go to the two callbacks supplied
  * by the adapter.
  */
@@ -26,19 +27,26 @@
     override fun bind(item: SearchResult) {
         val context = binding.root.context
         val poweredByText = context.getString(R.string.String_PoweredBy)
-        // With a label such as "Powered by" (10 chars), the underscore sits at 11, "mapbox" spans
-        // 13 to 19 and "OpenStreetMap" spans 21 to 34; every span below is placed by searching
-        // this text.
-        val fullText = "$poweredByText _ mapbox, OpenStreetMap"
+        // Looked up before the text is built, because the "_" placeholder belongs in the line only
+        // when there is a logo to cover it. A drawable without an intrinsic size reports -1, which
+        // gives no usable bounds, so it is treated like a missing logo.
+        val logo = h.a_2.a(context, R.drawable.ic_mapbox)
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        // With a logo and a label such as "Powered by" (10 chars), the underscore sits at 11,
+        // "mapbox" spans 13 to 19 and "OpenStreetMap" spans 21 to 34. Without a logo both names
+        // move two places to the left, so every span below is placed by searching this text.
+        val fullText = if (logo != null) {
+            "$poweredByText _ mapbox, OpenStreetMap"
+        } else {
+            "$poweredByText mapbox, OpenStreetMap"
+        }
         val spannable = SpannableString(fullText)
 
         // the "_" placeholder is replaced by the mapbox logo
-        h.a_2.a(context, R.drawable.ic_mapbox)?.apply {
-            // A drawable without bounds has zero size, so the image span would draw nothing; when
-            // the logo lookup yields null this block is skipped and the underscore stays as plain
-            // text.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            val imageSpan = ImageSpan(this)
+        if (logo != null) {
+            // A drawable without bounds has zero size, so the image span would draw nothing.
+            logo.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
+            val imageSpan = ImageSpan(logo)
             val underscoreIndex = spannable.indexOf("_")
             spannable.setSpan(imageSpan, underscoreIndex, underscoreIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
